Several of the EPUB layout tests can pass without having checked what they are named for. The first-line indent goes unchecked if no line on the page opens with the expected word, and centring proves nothing for a heading that fills its line. The escaped-name and charset tests never confirm that the book really holds what they rewrite. The emphasis test reads one page and never looks for the emphasised word, and the progress test carries on after its wait runs out. Each should fail clearly when its premise does not hold, with every present check kept.

What these tests share is a premise that nobody verifies. Each prepares something, looks for something or waits for something, and then makes an assertion that only means anything if the preparation worked. When it did not work, the assertion is either skipped or true for an unrelated reason, and the test stays green. That is worse than a missing test, because the name still promises coverage of indents, escaped names, charset handling and margins.

The clearest case is the indent check in bookIsReadAndPagedAcrossChapters. It loops over the lines of the first page, and only inside an if, for a line whose first segment reads "T", does it compute the indent and assert on it. Nothing records whether that branch was ever taken. Suppose the page's lines open with "Chapter" and then "The". The present loop visits both, matches neither, and ends without a word about the indent, so a layout that loses the 2em indent altogether passes.

I want the search for that line separated from the assertion about it. A small method that returns the opening line, or throws an AssertionError carrying the page's text, makes the missing case impossible to overlook. With the same example it fails with "no line opens with T:" followed by the page as text. When the line is there, the arithmetic stays exactly as it is: left edge minus 40, compared with twice the reader's text size, within 2 pixels. A boolean set in the loop would also do, but the failure would say less and the loop would be harder to read.

The centring check has a subtler hole. It computes free as the screen width minus 80 minus the heading's width, then expects the first segment at 40 plus half of free, with a tolerance of 1. On a 480-pixel screen, a heading 200 pixels wide leaves 200 free and is expected at 140, which a left-aligned heading at 40 clearly misses. A heading reported as 400 wide leaves 0 free and is expected at 40, and that is also where a heading with no centring at all starts.

So the check can only tell centred from left-aligned when half the free width exceeds the tolerance. I assert exactly that, free / 2 > 1, before the existing comparison. At 399 pixels wide, free is 1 and the expected left edge is 40.5, which an uncentred 40 satisfies today; under the new condition 0.5 is not above 1 and the test fails. At 200 pixels wide nothing changes. A single-word heading should normally leave far more room than that, so I do not expect the guard to trip on a correct layout.

The same two lines of arithmetic stand in styleSheetOpeningWithCharsetKeepsItsFirstRule, so the stronger condition belongs in one method that both tests call. Otherwise the guard has to be remembered twice, and the charset test is where it matters most, because centring is the only evidence there that the h1 rule survived the @charset line.

That charset test has a second unverified premise. Files.write with no options creates its target if it is missing. If OEBPS/style.css were not the path the book uses, the call would quietly add a stray entry, the book would keep its own sheet, and that sheet, according to the comment in the first test, centres the heading too. The test would then pass without a single @charset being parsed. Asserting that the entry exists before it is overwritten closes this. Passing open options that forbid creation would work as well, but the plain assertion states the reason more directly.

chapterFileWithAnEscapedNameIsRead depends on string replacement in the same way. It replaces two.xhtml with the escaped form in the text entries and with the unescaped character in the entry names. String.replace returns the input unchanged when there is no match. If the fixture's file had another name, say second.xhtml, the copy would be an ordinary book with no escaped reference anywhere, and opening chapter index 1 would probably succeed just the same.

I therefore count both sides while copying: the entries whose name changes, and the text entries that mention the file. Exactly one entry should be renamed, since there is one file for chapter two. At least two entries should mention it, because the test's own comment says that the package and the contents both list it. I use a lower bound there and not an exact number, since another chapter linking to it would be harmless. With the second.xhtml example the counts are 0 and 0 and the test stops at the first of these assertions. The bytes written for each entry stay as they are now.

justifiedLinesWithEmphasisStayInsideTheRightMargin writes the fixture with an emphasised "runs", but it examines only the page at the start of the chapter and never checks that the word is on it. If the word falls on a later page, the test checks plain lines only. I would rather follow the whole chapter than insist that the word is on page one, since its place is the fixture's business. Calling getPageCount until it returns nonzero is how the first test walks the chapter, so I use the same walk here.

Widening the walk needs some care. The first page keeps its present rule untouched: every line's last segment must end strictly before the screen width minus 40, so 440 on a 480-pixel screen. Later pages may bring a line with no segments, where fetching the last one would throw, or a picture that legitimately reaches the edge and would fail a strict comparison. On those pages I look only at lines that end in a TextWord. I do not apply that exemption to the first page, because it would relax a check that holds there now.

After the walk, the word must have been seen in the text of at least one page. This is not proof of styling: if the fixture's plain prose already contains "runs", the condition is weaker than it looks, and that still has to be checked against the fixture. Even so, it catches the extra text being dropped, and the walk means every text line in the chapter is held to the margin, wherever the emphasis lands.

In progressInTheNextChapterIsPlacedByThatChaptersParagraphs, the loop ends either because getPageIndex(1) is no longer 0 or because 200 sleeps of 50 milliseconds are used up, and the code after it treats both alike. On a slow machine the position for 1.0 is then requested while chapter two is uncounted, and the outcome is either a misleading complaint about indices or an accidental pass. One assertion after the loop separates the two cases. I leave the ten-second allowance alone, since nothing suggests that it is too short.

As these are tests themselves, what needs confirming is that each new guard holds on the present fixtures and trips when its premise is broken: asking for a word no line opens with, pointing the sheet at a wrong path, or changing the replaced file name should each turn the relevant test red with a message about the premise. None of the existing assertions is removed or loosened, and nothing outside the tests is affected.

@@ -110,6 +110,33 @@
         return s.toString();
     }
 
+    /**
+     * The first line of the page that opens with the given word. A page without such a line fails
+     * the test, so that a check on the line cannot be passed over.
+     */
+    private static LineInfo lineOpeningWith(PageLayout page, String word) {
+        for (LineInfo line : page.getPages()) {
+            if (line.getSegments().get(0).element.toString().equals(word)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line opens with " + word + ": " + text(page));
+    }
+
+    /**
+     * Checks that the line is centred in the text area. A line that fills the area starts at the
+     * left offset whether it is centred or not, so the line must also leave room enough to tell.
+     */
+    private void assertCentred(LineInfo line) {
+        // This is the unused width of the line. Centring puts the first segment at the left offset
+        // plus half of it: a 200-pixel heading in a 400-pixel area starts at 40 + 100 = 140,
+        // within one pixel.
+        float free = metrics.widthPixels - 80 - line.getWidth();
+        // Half the unused width has to exceed that one pixel, or a line at the left offset passes.
+        assertTrue("too little room to tell centring: " + free, free / 2 > 1);
+        assertEquals(40 + free / 2, line.getSegments().get(0).getLeft(), 1);
+    }
+
     @Test
     public void bookIsReadAndPagedAcrossChapters() throws Exception {
         File file = EpubBooks.write("rivers.epub");
@@ -130,22 +157,13 @@
         PageLayout first = provider.getCurrentPage();
         assertTrue(text(first), text(first).startsWith("Chapter"));
         // The style sheet centres the heading and indents the paragraph's first line by 2em.
-        LineInfo heading = first.getPages().get(0);
-        // This is the unused width of the heading's line. Centring puts the first segment at the
-        // left offset plus half of it: a 200-pixel heading in a 400-pixel area starts at 40 + 100
-        // = 140, within one pixel.
-        float free = metrics.widthPixels - 80 - heading.getWidth();
-        assertEquals(40 + free / 2, heading.getSegments().get(0).getLeft(), 1);
-        for (LineInfo line : first.getPages()) {
-            // The first line whose first segment is the word "T" is taken as the paragraph's
-            // opening line. Its left edge minus 40 should be twice the reader's text size within 2
-            // pixels, so 36 at an 18-pixel size.
-            if (line.getSegments().get(0).element.toString().equals("T")) {
-                float indent = line.getSegments().get(0).getLeft() - 40;
-                assertTrue(String.valueOf(indent), Math.abs(indent - 2 * ReaderFontSize.get()) < 2);
-                break;
-            }
-        }
+        assertCentred(first.getPages().get(0));
+        // The first line whose first segment is the word "T" is taken as the paragraph's opening
+        // line. Its left edge minus 40 should be twice the reader's text size within 2 pixels, so
+        // 36 at an 18-pixel size.
+        LineInfo opening = lineOpeningWith(first, "T");
+        float indent = opening.getSegments().get(0).getLeft() - 40;
+        assertTrue(String.valueOf(indent), Math.abs(indent - 2 * ReaderFontSize.get()) < 2);
 
         boolean image = false;
         int turned = 0;
@@ -179,21 +197,35 @@
         File file = new File(plain.getParentFile(), "escaped.epub");
         ZipFile in = new ZipFile(plain);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        int renamed = 0;
+        int listing = 0;
         // Every entry is copied. Text entries get the chapter file's name replaced by its escaped
         // form, while PNG data stays raw bytes, since a round trip through a UTF-8 String can
         // alter binary data.
         for (ZipEntry entry : Collections.list(in.entries())) {
             byte[] data = in.getInputStream(entry).readAllBytes();
             if (!entry.getName().endsWith(".png")) {
-                data = new String(data, "UTF-8").replace("two.xhtml", "%E4%BA%8C.xhtml").getBytes("UTF-8");
+                String content = new String(data, "UTF-8");
+                if (content.contains("two.xhtml")) {
+                    listing++;
+                }
+                data = content.replace("two.xhtml", "%E4%BA%8C.xhtml").getBytes("UTF-8");
             }
             // The entry itself is stored under the unescaped name, so the chapter is found only if
             // the escaped reference is decoded to match it.
-            out.putNextEntry(new ZipEntry(entry.getName().replace("two.xhtml", "二.xhtml")));
+            String name = entry.getName().replace("two.xhtml", "二.xhtml");
+            if (!name.equals(entry.getName())) {
+                renamed++;
+            }
+            out.putNextEntry(new ZipEntry(name));
             out.write(data);
         }
         out.close();
         in.close();
+        // A replacement that matches nothing leaves an ordinary book, which would open without any
+        // decoding. One file is renamed, and at least the package and the contents refer to it.
+        assertEquals(1, renamed);
+        assertTrue(String.valueOf(listing), listing >= 2);
         EpubPageEngine engine = new EpubPageEngine(EPubBook.open(file.getPath()));
         // Opening at chapter index 1 goes straight to the renamed file.
         assertTrue(engine.openAt(1, null, null));
@@ -244,14 +276,29 @@
         assertTrue(engine.openAt(0, null, null));
         EpubPageProvider provider = provider(engine, metrics);
         assertTrue(provider.seekToPosition(new ViewPosition(0, 0, 0)));
-        // The text ends at 40 + (width - 80); a word that runs past it has its right edge held there.
-        for (LineInfo line : provider.getCurrentPage().getPages()) {
-            List<LineSegment> segments = line.getSegments();
-            LineSegment last = segments.get(segments.size() - 1);
-            // For a 480-pixel screen that limit is 440, and each line's last segment must end
-            // short of it.
-            assertTrue(last.getRight() + " " + text(provider.getCurrentPage()), last.getRight() < metrics.widthPixels - 40);
-        }
+        boolean emphasis = false;
+        int turned = 0;
+        // The whole chapter is read, so that the emphasised word is met on whichever page it falls.
+        do {
+            PageLayout page = provider.getCurrentPage();
+            emphasis |= text(page).contains("runs");
+            // The text ends at 40 + (width - 80); a word that runs past it has its right edge held there.
+            for (LineInfo line : page.getPages()) {
+                List<LineSegment> segments = line.getSegments();
+                // Pages after the first may hold an empty line, or a picture that rightly fills
+                // the area to its edge. Only lines ending in a word are checked there.
+                if (turned > 0 && (segments.isEmpty()
+                        || !(segments.get(segments.size() - 1).element instanceof TextWord))) {
+                    continue;
+                }
+                LineSegment last = segments.get(segments.size() - 1);
+                // For a 480-pixel screen that limit is 440, and the last segment must end short
+                // of it.
+                assertTrue(last.getRight() + " " + text(page), last.getRight() < metrics.widthPixels - 40);
+            }
+            turned++;
+        } while (provider.getPageCount() == 0);
+        assertTrue("the emphasised word is on no page", emphasis);
     }
 
     @Test
@@ -277,17 +324,18 @@
         // The archive is opened as a zip file system and style.css is replaced in place; closing
         // it writes the change back before the book is opened.
         FileSystem zip = FileSystems.newFileSystem(file.toPath(), (ClassLoader) null);
+        // Files.write would add a missing entry without complaint, and the book would then be laid
+        // out by its own style sheet, which has no @charset to trip over.
+        assertTrue("no style sheet to replace", Files.exists(zip.getPath("OEBPS/style.css")));
         Files.write(zip.getPath("OEBPS/style.css"), "@charset \"utf-8\";\nh1 { text-align: center; }\n".getBytes("UTF-8"));
         zip.close();
         EpubPageEngine engine = new EpubPageEngine(EPubBook.open(file.getPath()));
         assertTrue(engine.openAt(0, null, null));
         EpubPageProvider provider = provider(engine, metrics);
         assertTrue(provider.seekToPosition(new ViewPosition(0, 0, 0)));
-        LineInfo heading = provider.getCurrentPage().getPages().get(0);
-        float free = metrics.widthPixels - 80 - heading.getWidth();
         // The h1 rule follows the @charset line, so a centred heading shows that the rule was not
         // swallowed along with it.
-        assertEquals(40 + free / 2, heading.getSegments().get(0).getLeft(), 1);
+        assertCentred(provider.getCurrentPage().getPages().get(0));
     }
 
     @Test
@@ -298,6 +346,9 @@
         for (int i = 0; i < 200 && engine.getPageIndex(1) == 0; i++) {
             Thread.sleep(50);
         }
+        // The loop also ends when its waits run out, and a position taken before chapter two is
+        // counted says nothing about where progress is placed.
+        assertTrue("chapter two is still not counted", engine.getPageIndex(1) != 0);
         // chapter one is open; the end of the book is chapter two's last paragraph
         long end = engine.getPosition(1.0).getCharOffset();
         assertEquals(1, EpubUtils.getChapterIndex(end));
